Tapping save on the quality sheet without storage permission only shows the system prompt. Granting the permission then does nothing, so the user has to find the save button and tap it again. Refusing it also does nothing, and the sheet gives no explanation. The download the user asked for should start by itself once the permission is granted, using the quality chosen at the time of the tap. A refusal should get a short message. If the permission is switched off for good, the message should say to enable it in the app settings. Rotating the screen while the prompt is open should not lose the pending download.

Today onSaveClick handles two cases on API level M and above. If WRITE_EXTERNAL_STORAGE is already granted, it calls startDownload with the current selectedUrl and format and then MainActivity.showDownloadInterstitial. If it is not granted, it calls ActivityCompat.requestPermissions on the activity with STORAGE_PERMISSION_REQUEST and stops there. Nothing in the sheet waits for the answer. Because the request goes through the activity, this fragment would not be told the outcome even if it wanted to act on it. The javadoc says as much: "otherwise this tap only shows the permission prompt".

The result is a dead end the first time the app is used. Say the sheet lists "720p" first, with format "mp4", and the user taps save without the permission. Today the prompt appears, the user taps allow, and the sheet just sits there with the save row still visible and no spinner. The user has to guess that a second tap is needed. If the user taps deny instead, the prompt closes and there is again no feedback.

What I want is for the tap to be remembered while the prompt is open. On a grant, the same thing a granted tap would have done should run: startDownload(selectedUrl, format) followed by the interstitial. On a denial, the user should get a toast. The prompt is modal and outside touches do not cancel the sheet, so the selection cannot change while the prompt is up. Reading selectedUrl and format when the answer arrives therefore gives the same values the tap would have used.

To receive the answer in the fragment, I switch from ActivityCompat.requestPermissions to the fragment's own requestPermissions and override onRequestPermissionsResult. The alternative is to let the activity handle code 112 and call back into the dialog through the fragment manager. That would spread the sheet's logic into MainActivity and needs a lookup by tag, which is how tests already reach the dialog. The fragment-level API keeps everything in this class. It is deprecated in newer androidx fragment versions, but it still routes the result to the requesting fragment. I also considered registerForActivityResult with the RequestPermission contract. It has to be registered before the fragment is created, and it would change the request code flow more than this small feature needs. With older fragment library versions, delivery depends on the activity's onRequestPermissionsResult calling through to super. MainActivity probably does, but that still has to be checked.

The granted branch and the non-M branch already repeat the same two calls. The result callback would be a third copy, so I pull them into one small private helper that starts the download and shows the interstitial. All three paths then behave identically, including the ad. ActivityCompat is no longer used anywhere after this, so its import goes.

The remembered state is a single boolean, awaitingPermission. onSaveClick sets it right before asking. onRequestPermissionsResult ignores results whose code is not STORAGE_PERMISSION_REQUEST or that arrive while the flag is clear, then clears it before doing anything else. A stray or duplicated result therefore cannot start a second download, and a later denial cannot produce a toast for a tap that was already handled.

The prompt can outlive the fragment instance, for example on rotation. To cover that, onSaveInstanceState writes the flag under a private bundle key and onCreateView reads it back when savedInstanceState is present. The selection itself is probably restored through the checkbox state. The checked-change listeners are attached in bindViews before the dialog's view state is restored, so a restored tick should run onCheckedChanged and findUrlForQuality again. Without a tick, the preset from the first item applies, just as on a fresh open. I still want to confirm that ordering on a device.

The grant result can be empty when the request is interrupted. The framework documents an empty grantResults array for that case. I treat it as neither grant nor denial: nothing starts and no toast appears, and since the flag is already cleared, the next tap simply asks again. I also return early when the fragment is no longer added. The toasts use requireActivity, and startDownload works on the sheet's views and Fetch instance, so acting on a detached fragment would throw.

For the denial message I distinguish two cases with shouldShowRequestPermissionRationale. When it returns true, the user refused this time but can be asked again, so a short toast says the permission is needed to save. When it returns false right after a denial, the user chose not to be asked again. Further taps would then fail silently because the system no longer shows the prompt, so that toast points to the app settings and uses the long duration. Pre-M devices never reach this path, because onSaveClick starts directly there.

Applying the earlier example under the new lines: a save tap without permission sets awaitingPermission to true and shows the prompt. On allow, onRequestPermissionsResult sees code 112 with PERMISSION_GRANTED, clears the flag, and calls startDownload with the "720p" URL and "mp4". That path builds a ".mp4" name, hides the save row and shows the spinner, just as a second tap would have. The interstitial follows. On deny with the rationale still available, the flag clears and the "needed to save" toast shows. The save row stays visible, and another tap asks again.

Some things stay the same. The already-granted path and the pre-M path behave exactly as before, now through the helper. FileUtils.logEvent is still called on every save tap, so a download started from the permission result is not logged a second time. The existing comment "whether or not a download started" stays accurate. The request code value 112 stays the same, in case MainActivity looks at it. Nothing passed in the arguments changes, so the way PasteUrlFragment creates the dialog still works.

The class header, the javadoc on STORAGE_PERMISSION_REQUEST and the javadoc on onSaveClick all describe the old "prompt only" behaviour or stay silent about the result. I update each to say that the tap is remembered and the download starts on a grant. The new field and bundle key get their own short javadoc, in the style of the other fields.

A test should pin down several cases. With the permission denied and the dialog shown, a save tap must not start a Fetch request. Delivering a granted result for code 112 must then start exactly one download with the current selectedUrl. A granted result with a different request code, or one without a prior tap, must start nothing. A denied result must leave the save row visible. A repeated granted result after the first must not enqueue again. It would also be worth checking that the flag survives recreation: save the instance state with a pending request, recreate the fragment, deliver a grant, and expect one download.

@@ -4,7 +4,8 @@
  * and a MediaItem list from the arguments and fills up to six rows. It also preselects the first
  * item's URL and format without ticking its box. Tapping a row toggles its checkbox, and
  * onCheckedChanged turns a tick into a lookup by quality text that rewrites the shared selectedUrl
- * and format fields and clears the other boxes. The save button checks storage permission, then
+ * and format fields and clears the other boxes. The save button checks storage permission; when it
+ * is missing it asks for it and starts the download by itself once the permission is granted.
  * startDownload builds a file path and a Request, enqueues it, and attaches listeners that dismiss
  * the sheet, switch the main screen's navigation and hand finished files to the media scanner.
  */
@@ -33,7 +34,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -81,9 +81,21 @@
     ProgressBar progressBar;
     CheckBox qualityCheckBox1, qualityCheckBox2, qualityCheckBox3, qualityCheckBox4, qualityCheckBox5, qualityCheckBox6;
     /**
-     * Request code sent with the storage permission prompt in onSaveClick.
+     * Request code sent with the storage permission prompt in onSaveClick. onRequestPermissionsResult
+     * reacts only to results that carry this code.
      */
     private static final int STORAGE_PERMISSION_REQUEST = 112;
+    /**
+     * Bundle key under which onSaveInstanceState keeps awaitingPermission, so a download asked for
+     * before a configuration change still starts once the prompt is answered.
+     */
+    private static final String KEY_AWAITING_PERMISSION = "awaiting_storage_permission";
+    /**
+     * True between a save tap that had to ask for storage permission and the answer to that
+     * prompt. onRequestPermissionsResult clears it before acting, so one tap starts at most one
+     * download.
+     */
+    private boolean awaitingPermission;
     /**
      * bindViews fills this in row order 1 to 6, and uncheckOtherBoxes walks it to leave at most
      * one box ticked.
@@ -291,6 +303,11 @@
         // The save click goes to onSaveClick, not to onClick.
         saveVideoLayout.setOnClickListener(this::onSaveClick);
 
+        // A prompt that was open when the fragment was recreated still leads to a download.
+        if (savedInstanceState != null) {
+            awaitingPermission = savedInstanceState.getBoolean(KEY_AWAITING_PERMISSION, false);
+        }
+
         // requireArguments throws IllegalStateException when the fragment was created without
         // arguments.
         Bundle bundle = requireArguments();
@@ -437,6 +454,15 @@
         if (downloadManager != null && downloadListener != null) {
             downloadManager.removeListener(downloadListener);
         }
+    }
+
+    /**
+     * Keeps the pending permission request across recreation; onCreateView reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_PERMISSION, awaitingPermission);
     }
 
     /**
@@ -697,27 +723,63 @@
     }
 
     /**
-     * From API level M on, the download starts only if WRITE_EXTERNAL_STORAGE is already granted;
-     * otherwise this tap only shows the permission prompt. On older levels it starts directly.
-     * Each started download is followed by the interstitial call.
+     * From API level M on, the download starts right away only if WRITE_EXTERNAL_STORAGE is
+     * already granted. Otherwise the tap shows the permission prompt and is remembered, and
+     * onRequestPermissionsResult starts the download once the permission is granted. On older
+     * levels it starts directly. Each started download is followed by the interstitial call.
      */
     private void onSaveClick(View view) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int hasWritePermission = ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (hasWritePermission == PackageManager.PERMISSION_GRANTED) {
-                startDownload(selectedUrl, format);
-                MainActivity.showDownloadInterstitial();
+                beginDownload();
             } else {
-                ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+                // The fragment asks for itself, so the answer comes back to
+                // onRequestPermissionsResult here and not only to the activity.
+                awaitingPermission = true;
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
             }
         } else {
-            startDownload(selectedUrl, format);
-            MainActivity.showDownloadInterstitial();
+            beginDownload();
         }
 
         // Logged on every save tap, whether or not a download started.
         FileUtils.logEvent("imgDownload", "FacebookDownloadButton", "Button", "download_button_click");
+    }
+
+    /**
+     * Starts the download of the current selection and shows the interstitial. Shared by a granted
+     * save tap, a pre-M save tap and a granted permission result.
+     */
+    private void beginDownload() {
+        startDownload(selectedUrl, format);
+        MainActivity.showDownloadInterstitial();
+    }
+
+    /**
+     * Answers the prompt raised by onSaveClick. A grant starts the remembered download with the
+     * selection at this moment, which the modal prompt kept unchanged. A denial shows a toast, and
+     * a denial with "don't ask again" points to the app settings, because further taps will not
+     * show the prompt. An empty result starts nothing, and the next tap asks again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST || !awaitingPermission) {
+            return;
+        }
+        awaitingPermission = false;
+        if (!isAdded() || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            beginDownload();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(requireActivity(), "Storage permission is needed to save the download.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(requireActivity(), "Storage permission is turned off. Allow it in the app settings to save downloads.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
